The "my" entries on the encyclopedia screen only understand two types. An entry of any other type is shown with the school profile icon and the label 我的学校简介, and tapping it does nothing, so the row looks like a second profile entry that is broken. A screen should be able to say, for a further entry type, which icon and label its rows show and what a tap does. Types "1" and "2" keep their present look and targets and must not be replaceable. Types nobody has described, and screens that describe none, behave as they do today.

When a row is bound, the code asks one question about the entry: is its type "1". If so the row gets the album icon and 学校相册; everything else falls into the plain else and gets the profile icon and 我的学校简介. The tap handler is stricter. It opens CommunityPhotoActivity for "1", CommunityProfileActivity for "2", and has no branch for anything else. The two chains therefore disagree about a third type: the look claims it is the school profile, while the tap ignores it.

Take an entry whose type is "3". Under the present lines it shows my_ency_synopsis and 我的学校简介, and a tap matches neither comparison, so nothing happens. The user sees a profile row that is dead, possibly right beside a working one. With the new lines, if the screen has added "3" with its own icon, label and action, the bind step finds "3" in extraTypes, sets that icon and label, and a tap runs that action. An entry of type "2" still reaches the final else when bound and still opens CommunityProfileActivity with "2".

The simplest answer would be another hard-coded branch per type, as the two existing ones are written. I don't want that here, because I would have to invent what a third type means, which icon it carries and which activity it opens, and nothing in this code tells me. The screen that receives such entries is the place that knows. A plain click callback would be smaller, but it would only cure the dead tap and leave the wrong icon and label, which is the more misleading half. So icon, label and action belong together, recorded once per type.

I keep them in a map from type to a small private holder, filled through a public method addType. The action is an Action1 of Context, since Action1 is already what the tap handler is built on and the action will nearly always need a context to start an activity. It receives the same context field that the two built-in jumps use. The method returns the model, because the encyclopedia class list fragment creates the model inline while registering it with its adapter, and a chained call fits into that expression without a local variable. The constructor stays as it is, so that registration compiles and behaves as before with an empty map.

Types "1" and "2" need a decision. Both chains test "1" first, and the tap chain tests "2" before it looks at the map, but the bind chain has no test for "2" at all. If someone could add "2", its rows would take the new icon and label yet still open the profile activity, which is the same mismatch between look and tap that I am trying to remove. Rejecting both built-in types with an IllegalArgumentException keeps the chains consistent and tells the caller straight away, instead of silently ignoring the call.

Rows get reused, so every branch has to set both the image and the text; the new one does, and no icon from an earlier entry can linger. The tap handler reads the item again when it fires, and I look up the map at that moment too, so both follow the same current type. A row bound before its type is added keeps the profile look until it is bound again, although its tap already works. That is why the method's comment asks for the call before rows are bound. Adding the same type twice simply lets the later description win.

The comment at the top of the file says that any other type shows the profile look and does nothing. That becomes false for added types, so it has to mention them and keep the old statement for the rest.

A test should pin down four things: an added "3" shows its own icon and label and runs its action exactly once per tap with the model's context; an unadded "4" still shows the profile look and does nothing; "1" and "2" keep their looks and targets while "3" is present; and adding "1" or "2" throws. Rebinding one holder from "3" to "2" is worth including as well, to confirm that the icon and label go back to the profile ones.

@@ -1,8 +1,9 @@
 /*
  * Binds the "my" entries of the encyclopedia screen. An entry of type "1" shows the school album
  * icon and label and opens CommunityPhotoActivity. An entry of type "2" shows the school profile
- * label and opens CommunityProfileActivity. Both activities are opened with "2". Any other type
- * shows the profile icon and label but does nothing when tapped.
+ * label and opens CommunityProfileActivity. Both activities are opened with "2". A type added
+ * through addType shows the icon and label given there and runs its action when tapped. Any other
+ * type shows the profile icon and label but does nothing when tapped.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -23,14 +24,45 @@
 import com.garrolia.library.rx.RxViewEvent;
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class EncyclopediasMeModel extends BaseAdapterModel<EncyclopediasClassListEntry> {
     private Context context;
+    private final Map<String, ExtraType> extraTypes = new HashMap<>();
 
     public EncyclopediasMeModel(LayoutInflater inflater) {
         super(inflater);
         context = inflater.getContext();
+    }
+
+    /**
+     * Gives entries of a further type their own icon, label and tap action. The action receives
+     * the context this model opens its activities with. Call this before rows are bound; adding
+     * a type again replaces its earlier description.
+     *
+     * @throws IllegalArgumentException for "1" and "2", which are built in
+     */
+    public EncyclopediasMeModel addType(String type, int iconRes, String label, Action1<Context> action) {
+        if (type.equals("1") || type.equals("2")) {
+            throw new IllegalArgumentException("Entry type " + type + " is built in");
+        }
+        extraTypes.put(type, new ExtraType(iconRes, label, action));
+        return this;
+    }
+
+    private static class ExtraType {
+        final int iconRes;
+        final String label;
+        final Action1<Context> action;
+
+        ExtraType(int iconRes, String label, Action1<Context> action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
     }
 
     @Override
@@ -45,6 +77,10 @@
         if (adapter.getItem(position).type.equals("1")) {
             binding.image.setImageResource(R.mipmap.my_ency_photo);
             binding.name.setText("学校相册");
+        } else if (extraTypes.containsKey(adapter.getItem(position).type)) {
+            ExtraType extraType = extraTypes.get(adapter.getItem(position).type);
+            binding.image.setImageResource(extraType.iconRes);
+            binding.name.setText(extraType.label);
         } else {
             binding.image.setImageResource(R.mipmap.my_ency_synopsis);
             binding.name.setText("我的学校简介");
@@ -58,6 +94,8 @@
                     CommunityPhotoActivity.jumpCommunityPhotoActivity(context, "2");
                 } else if (adapter.getItem(position).type.equals("2")) {
                     CommunityProfileActivity.jumpCommunityProfileActivity(context, "2");
+                } else if (extraTypes.containsKey(adapter.getItem(position).type)) {
+                    extraTypes.get(adapter.getItem(position).type).action.call(context);
                 }
             }
         });
